A worn weapon or shield can never be taken off. Using the item that is already equipped only removes its bonus and puts it straight back. Using an equipped weapon or shield a second time should unequip it and leave that slot empty, without its bonus.

In `useItem`, the weapon branch looks up the current weapon with `getEquipedWeapon`. If there is one, it clears its equipped flag and subtracts `strAdded` from the character's hit points. It then always marks the used item as equipped and adds its bonus. The shield branch does the same with `getEquipedShield`, `defAdded` and `getDef`/`setDef`. When the used item is the one already worn, the two steps cancel out. The existing comment says so: the bonus comes off and then goes back on. No path ends with nothing equipped, so a player who picks up a weapon or shield cannot go back to fighting without it.

The simplest way to add unequipping is to make a second use of an equipped item a toggle. The removal step already unflags the item and subtracts its bonus. If the worn item is the same object as the one being used, the branch can stop there. I compare by reference, not by `getItemID`. That matters if the list holds two copies of the same weapon: using the unequipped copy should still swap, with no net change in stats, and should not strip the weapon. A separate unequip method would also work. However, the character probably reaches items only through the selected index and `useItem`, so a new method would need new wiring in the caller. The toggle needs no new wiring.

Here is an example. The character has 20 hit points with an `IRONSWORD` worn, so 5 of those points come from the sword. Using the sword today gives 20 - 5 + 5 = 20, and the sword stays equipped. With the toggle, the result is 15 and no weapon is equipped. Using it once more gives 20 again, with the sword worn. A `DRAGONSHIELD` behaves the same way for defense: its bonus of 25 comes off on the second use. Switching from one weapon to a different one is unchanged.

The weapon comment that describes the cancel-out must be rewritten. The shield comment still holds, because it refers to the weapon behaviour. Potions and out-of-range IDs such as `DRAGONHEART` are untouched. A test should cover three cases: using the equipped item leaves `getEquipedWeapon` returning null with the bonus gone, a second use restores both, and using a different weapon still swaps.

@@ -117,13 +117,16 @@
             }
         } else if (canEquipedWeapon(item)) {
             // The old weapon's bonus comes off before the new one goes on, so hit points hold only
-            // one weapon bonus. Equipping the weapon that is already worn takes its bonus off and
-            // then adds it back.
+            // one weapon bonus. Using the weapon that is already worn takes it off instead and
+            // leaves no weapon equipped.
             DTItem weapon = getEquipedWeapon();
             if (weapon != null) {
                 weapon.setIsEquiped(false);
                 character.setHitPoint(character.getHitPoint()
                         - strAdded(weapon));
+                if (weapon == item) {
+                    return;
+                }
             }
             item.setIsEquiped(true);
             character.setHitPoint(character.getHitPoint() + strAdded(item));
@@ -133,6 +136,9 @@
             if (shield != null) {
                 shield.setIsEquiped(false);
                 character.setDef(character.getDef() - defAdded(shield));
+                if (shield == item) {
+                    return;
+                }
             }
             item.setIsEquiped(true);
             character.setDef(character.getDef() + defAdded(item));
